Turning a wrap type name back into its constant is needlessly slow. `fromName` compares the text against one name after another, so `THROUGH`, last in the sequence, costs six string comparisons, and an unrecognised name pays for all six before it is rejected. We want the cost to be small and about the same for every name, known or not, and the opposite lookup in `getName` to stay just as cheap. Results must not change: same values, same names, same fallback text for unknown numbers, and the same `IllegalArgumentException` for null or unknown names.

The cost sits in `fromName`. It is a run of independent `equals` tests, each against a literal, starting with `NONE` and ending with `THROUGH`. Nothing learned from one failed test helps the next, so the price of a lookup depends on where the name happens to stand in the sequence. `NONE` is found on the first test, `TIGHT` on the fifth, `THROUGH` on the sixth, and a name that matches nothing goes through all six before the exception is thrown.

Each of those tests is cheap on its own, so I don't expect a dramatic gain for a single call. The method is a pure conversion, though, the sort of thing that probably gets called once per floating object when wrap settings are read from text, and the work it wastes is easy to avoid. The aim is at most one full string comparison per call, whichever name comes in.

The names themselves offer a good discriminator: their lengths. `NONE` has 4 characters, `TIGHT` 5, `THROUGH` 7 and `TOP_BOTTOM` 10. Only `INLINE` and `SQUARE` share a length, 6, and their first letters differ. So the length, plus one character in the six-letter case, is enough to pick the single constant the text could possibly mean. One `equals` against that constant's name then settles the matter.

I considered a switch directly on the string, and a static hash map. Both need the string's hash code, which means walking the characters of any freshly parsed string whose hash is not cached yet, and then an `equals` on top. For `NONE`, which today succeeds on its very first comparison, that would probably be a small step backwards. A map also boxes its values. Reading the length costs next to nothing and needs neither hashing nor boxing, so it is the better fit for six fixed names.

The final check needs the name that belongs to the chosen constant, and the natural way to hold that is an array indexed by the constant's value. Its order has to follow the numbers: `INLINE` at 0, `TOP_BOTTOM` at 1, `SQUARE` at 2, `NONE` at 3, `TIGHT` at 4, `THROUGH` at 5. Once that array exists, `getName` should read from it as well. Its present switch is already constant time, so the benefit there is modest: a range check and an array read in a much smaller method body, which is easier for the JIT to inline. The more useful effect is that both directions rely on the same strings and cannot drift apart.

Take `THROUGH` as an example. Under the present lines the text is compared with `NONE`, `INLINE`, `TOP_BOTTOM`, `SQUARE` and `TIGHT`, fails each time, and matches on the sixth test, returning 5. With the new lines its length of 7 selects `THROUGH` at once, the entry at index 5 is compared once, and 5 is returned. In the other direction, `getName(3)` gives `NONE` from the switch now and gives `NONE` from index 3 afterwards.

Rejection deserves the same care, because a matching length proves nothing by itself. `Inline` has six characters and begins with a capital I, so `INLINE` becomes the candidate, but the `equals` fails and the exception follows with the text it carries today. Any six-letter word other than `SQUARE` itself that starts with something else is measured against `SQUARE` and fails in the same way. `TopBottom` has nine characters, a length no name has, so it is rejected without any string comparison at all.

Null is the trap here. Today each test calls `equals` on the literal, so a null argument slips through every one of them and ends in `IllegalArgumentException`. Asking a null reference for its length would turn that into a `NullPointerException`. I therefore treat null as length 0, which no name has, so it lands in the rejecting default branch. An empty string takes the same route. In `getName`, the range check has to cover both ends, so that -1 and 6 still produce `Unknown WrapType value.` instead of an index error.

The public surface stays as it is. `ListWriter2` passes `WrapType.NONE` to `setWrapType`, and that constant keeps its value. The cost of the new shape falls on whoever adds a wrap type later: the name table, `length` and the length-based selection must all move together. A short comment next to the selection explains why six letters need a second look.

A test should pin the exact number-to-name pairs for 0 to 5, then check that `fromName(getName(i))` gives back `i` for each value below `length`. It should also cover -1 and 6 for the fallback text, and null, the empty string, `Inline`, `TopBottom` and a wrong word of each accepted length for the exception. Those near misses matter most, since they would catch a selection that trusts the length without confirming the name.

@@ -42,6 +42,17 @@
     public static final int length = 6;
 
     /**
+     * Names returned by getName and accepted by fromName, indexed by constant value.
+     */
+    private static final String[] NAMES =
+    { "INLINE",
+    "TOP_BOTTOM",
+    "SQUARE",
+    "NONE",
+    "TIGHT",
+    "THROUGH" };
+
+    /**
      * Constants only; no instances.
      */
     private WrapType()
@@ -54,23 +65,9 @@
      */
     public static String getName(int wrapType)
     {
-        switch (wrapType)
-        {
-            case INLINE:
-                return "INLINE";
-            case TOP_BOTTOM:
-                return "TOP_BOTTOM";
-            case SQUARE:
-                return "SQUARE";
-            case NONE:
-                return "NONE";
-            case TIGHT:
-                return "TIGHT";
-            case THROUGH:
-                return "THROUGH";
-            default:
-                return "Unknown WrapType value.";
-        }
+        if (wrapType < 0 || wrapType >= length)
+            return "Unknown WrapType value.";
+        return NAMES[wrapType];
     }
 
     /**
@@ -103,18 +100,31 @@
      */
     public static int fromName(String wrapTypeName)
     {
-        if ("NONE".equals(wrapTypeName))
-            return NONE;
-        if ("INLINE".equals(wrapTypeName))
-            return INLINE;
-        if ("TOP_BOTTOM".equals(wrapTypeName))
-            return TOP_BOTTOM;
-        if ("SQUARE".equals(wrapTypeName))
-            return SQUARE;
-        if ("TIGHT".equals(wrapTypeName))
-            return TIGHT;
-        if ("THROUGH".equals(wrapTypeName))
-            return THROUGH;
+        // The length singles out one possible name; only INLINE and SQUARE share a length
+        // and need their first letter as well. Null counts as length 0, which no name has.
+        int candidate;
+        switch (wrapTypeName == null ? 0 : wrapTypeName.length())
+        {
+            case 4:
+                candidate = NONE;
+                break;
+            case 5:
+                candidate = TIGHT;
+                break;
+            case 6:
+                candidate = wrapTypeName.charAt(0) == 'I' ? INLINE : SQUARE;
+                break;
+            case 7:
+                candidate = THROUGH;
+                break;
+            case 10:
+                candidate = TOP_BOTTOM;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown WrapType name.");
+        }
+        if (NAMES[candidate].equals(wrapTypeName))
+            return candidate;
         else 
             throw new IllegalArgumentException("Unknown WrapType name.");
     }
